Scripts cannot use document.cookie. Reading it always gives NULL. Assigning to it stores nothing, yet still forces a layout invalidate and refresh of the whole page. Pages that keep small bits of state in cookies, such as a chosen theme or a counter, therefore break silently.

Reads should return the cookies set so far as "name=value" pairs joined by "; ", or the empty string when there are none. An assignment should add or replace a cookie, and max-age of zero or less should delete it. Setting a cookie should not touch the layout. Cookies only need to last for the browser session.

Today the document object answers a read of `cookie` with `context.NULL`, and the comment above that branch says so. Assignment goes through `setProperty`. That method stores a value only when the name is `title`. For every other name, `cookie` included, it falls through to `browser.layout.invalidateLayout()` and `browser.layout.refresh()`. So a script that writes `document.cookie = "theme=dark; path=/"` pays for a full relayout and keeps nothing. Reading the value back afterwards still gives NULL. Code that tests the value as a string, for example by calling `indexOf` on it, gets NULL where a browser would hand it a string.

The fix belongs in this class. It is the JavaScript `document` object, and `cookie` is one of the names it already claims in `getChild`. There is no cookie store anywhere in the lines I am working with, and domain is reported as a constant empty string. So the store does not need to know about hosts or paths. It only needs to remember what scripts set and give it back. `BrowserCanvas` creates one `DocumentObject` for itself and keeps it in `documentNode`. That field is probably not replaced on every navigation, so cookies held on the instance behave like session cookies for the browser canvas. That is the lifetime the task asks for.

For storage I want two parallel `Vector` fields, `cookieNames` and `cookieValues`, rather than a `Hashtable`. The order matters: browsers list cookies in the order they were first set, and a `Hashtable` would not keep them in that order. `Vector` is already imported and used throughout the file. The file also sticks to old collection types without generics, so a second import or a newer collection would stand out. With two vectors, `indexOf` on the names gives me the slot to update or delete. Replacing a value in place with `setElementAt` keeps the cookie's original position, which is what browsers do too.

Reading becomes a small helper that joins the pairs as `name=value` with `"; "` between them. I build the string with `StringBuffer` to stay within the same conservative API level as the rest of the code. In `getChild`, an empty result returns `context.emptyStringValue`, the same shared value that `referrer`, `title` and `url` already return for their empty cases. Anything else is wrapped in `new ScriptValue(context, ...)` as those branches do. This is a visible change for scripts: a read with no cookies now yields the empty string instead of NULL. I note it in the task because the old NULL is exactly what makes cookie-checking code misbehave. The comment above the branch currently lumps `cookie` in with `lastModified`, so I split it. `lastModified` stays NULL and `domain` stays an empty string, and the comment now says only that.

Writing follows the shape of a `Set-Cookie` string as scripts write it. Everything before the first `;` is the cookie pair, and everything after it is attributes. I trim the pair and look for the first `=`. If there is no `=`, or it sits at position 0, there is no usable name and the assignment is ignored. Because the pair is trimmed first, any `=` after position 0 leaves a non-empty name, so no further emptiness check is needed. The value is everything after the first `=`, trimmed. That means a value may itself contain `=`, as base64 padding often does, and it survives intact.

Of the attributes I honour only `max-age`. Deleting a cookie is the one attribute effect that scripts rely on and that I can support without extra machinery. `expires` would need an HTTP date parser. The only standard one, `Date.parse`, is deprecated and probably missing on the small platform this code seems aimed at, judging by its `Vector`-only style. `path` and `domain` have nothing to act on, since the document has no domain. So `max-age` with an integer of zero or less removes the cookie. An unparsable `max-age` is caught as `NumberFormatException` and ignored like the other attributes. A positive `max-age` just leaves the cookie as a session cookie. I match the attribute name in lower case, because `Max-Age` is written in either case. Cookie names themselves stay case-sensitive through `Vector.indexOf`, as they are in browsers.

The attribute loop walks from one `;` to the next using `indexOf(';', semicolon + 1)` until none is left. An input such as `"a=1;"` therefore produces one empty attribute that simply matches nothing. Input without any `;` never enters the loop. If `max-age` appears twice, the last readable one decides, because each readable occurrence overwrites the flag. A deletion for a name that is not stored is a harmless no-op.

In `setProperty` the cookie branch sits before the title branch and returns straight after storing. The existing comment there says every assignment invalidates and refreshes the layout. That stops being true for `cookie`, so I reword it to say that the rule applies to the other names. Title assignment and every other name keep the relayout exactly as now. I considered leaving the refresh in place for cookies to minimise behaviour change. But nothing on the page depends on cookie state, and scripts often write cookies inside loops or event handlers, where a relayout per write is pure cost. I keep the title branch's style of calling `value.toStringValue().getString()` without a null check, so both branches treat their argument alike.

I deliberately put the parsing into a private helper, `storeCookie`, placed after `collectElements` at the end of the class, with the serialising helper next to `getPropertyNames`. That keeps `setProperty` and `getChild` as short dispatch branches like their neighbours. Neither helper is visible to callers, and no public signature changes. `BrowserCanvas` keeps constructing the object with a single `BrowserCanvas` argument, and `NodeTextFilter` keeps receiving it as before.

Here is a worked example. The script assigns `document.cookie = "theme=dark; path=/"` and then `document.cookie = "lang=ja"`, and reads `document.cookie`. Under the present lines, both assignments trigger `invalidateLayout` and `refresh` and store nothing, and the read returns NULL. Under the new lines the layout is untouched. The store holds `theme` to `dark` and `lang` to `ja` in that order, and the read returns the string `theme=dark; lang=ja`.

A second example continues from that state. The script then assigns `"theme=light"` followed by `"lang=; Max-Age=0"`. The first replaces the value in place. The second finds `max-age` case-insensitively with value 0, so it removes `lang`, even though its own value is empty. The read now gives `theme=light`. Assigning `"novalue"` alone has no `=`, so it changes nothing. Today each of these writes would again relayout the page and the read would still be NULL.

A test should pin down the empty-string read before any cookie is set. It should check insertion order together with in-place replacement, and deletion through `max-age=0` and through a negative value. It should also cover that a non-numeric `max-age` neither throws nor deletes, and that a pair without a name or without `=` is ignored. Two more points: a value containing `=` should come back whole, and a cookie assignment should not invalidate the layout while a title assignment still does. It is also worth checking that reads and writes while `browser.getScript()` is null still return null or do nothing, since the early returns at the top of both methods are untouched.

@@ -10,6 +10,11 @@
 public final class DocumentObject implements PropertyHost {
     private final BrowserCanvas browser;
 
+    // Cookies set through document.cookie, kept for the life of this object in the order they
+    // were first set. cookieNames and cookieValues always have the same size.
+    private final Vector cookieNames = new Vector();
+    private final Vector cookieValues = new Vector();
+
     public DocumentObject(final BrowserCanvas browser) {
         this.browser = browser;
     }
@@ -39,10 +44,19 @@
             return context.getGlobal("body");
         }
 
-        // cookie and lastModified are always NULL, and domain is always an empty string.
+        // cookie gives the stored cookies as "name=value" pairs joined by "; ", or the empty
+        // string when none is set.
         if (name.equals("cookie")) {
-            return context.NULL;
-        }
+            final String cookies = getCookieString();
+
+            if (cookies.length() == 0) {
+                return context.emptyStringValue;
+            }
+
+            return new ScriptValue(context, cookies);
+        }
+
+        // lastModified is always NULL, and domain is always an empty string.
 
         if (name.equals("domain")) {
             return new ScriptValue(context, "");
@@ -126,7 +140,15 @@
             return;
         }
 
-        // Only title is stored, yet every assignment still invalidates and refreshes the layout.
+        // A cookie assignment only updates the stored cookies. It changes nothing on the page, so
+        // it returns before the layout refresh.
+        if (name.equals("cookie")) {
+            storeCookie(value.toStringValue().getString());
+            return;
+        }
+
+        // Of the other names only title is stored, yet every assignment still invalidates and
+        // refreshes the layout.
         if (name.equals("title")) {
             if (browser.page != null) {
                 browser.page.setTitle(value.toStringValue().getString());
@@ -332,6 +354,22 @@
         return null;
     }
 
+    private String getCookieString() {
+        final StringBuffer buffer = new StringBuffer();
+
+        for (int i = 0; i < cookieNames.size(); i++) {
+            if (i > 0) {
+                buffer.append("; ");
+            }
+
+            buffer.append((String) cookieNames.elementAt(i));
+            buffer.append('=');
+            buffer.append((String) cookieValues.elementAt(i));
+        }
+
+        return buffer.toString();
+    }
+
     private ScriptValue collectElements(final String tagName) {
         // A null or empty tag name gives a new empty Array.
         if (tagName == null || tagName.length() == 0) {
@@ -351,4 +389,62 @@
         Vector collectedNodes = browser.collectAll(filter);
         return NodeListFactory.create(browser.scope, collectedNodes);
     }
+
+    private void storeCookie(final String text) {
+        if (text == null) {
+            return;
+        }
+
+        // Only the first "name=value" pair is the cookie itself; what follows the first ';' are
+        // attributes. Of those only max-age is read: zero or less deletes the cookie. expires,
+        // path, domain and the rest are ignored, so every cookie lives as long as this object.
+        int semicolon = text.indexOf(';');
+        final String pair = (semicolon < 0 ? text : text.substring(0, semicolon)).trim();
+        final int equals = pair.indexOf('=');
+
+        // A pair without '=' or with an empty name is ignored.
+        if (equals <= 0) {
+            return;
+        }
+
+        final String cookieName = pair.substring(0, equals).trim();
+        final String cookieValue = pair.substring(equals + 1).trim();
+
+        boolean expired = false;
+        while (semicolon >= 0) {
+            final int next = text.indexOf(';', semicolon + 1);
+            final String attribute = (next < 0 ? text.substring(semicolon + 1)
+                    : text.substring(semicolon + 1, next)).trim();
+            final int attributeEquals = attribute.indexOf('=');
+
+            if (attributeEquals > 0
+                    && attribute.substring(0, attributeEquals).trim().toLowerCase().equals("max-age")) {
+                try {
+                    expired = Integer.parseInt(attribute.substring(attributeEquals + 1).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    // An unreadable max-age is ignored like the other attributes.
+                }
+            }
+
+            semicolon = next;
+        }
+
+        final int index = cookieNames.indexOf(cookieName);
+
+        if (expired) {
+            if (index >= 0) {
+                cookieNames.removeElementAt(index);
+                cookieValues.removeElementAt(index);
+            }
+            return;
+        }
+
+        // A known name keeps its position and only takes the new value.
+        if (index >= 0) {
+            cookieValues.setElementAt(cookieValue, index);
+        } else {
+            cookieNames.addElement(cookieName);
+            cookieValues.addElement(cookieValue);
+        }
+    }
 }
